The adapter spells out the ignore menu twice, once for the ranking card and once for the post card, with the same open, close and ignore behaviour in both. Several parts of the post card are also shown or hidden through long branches that differ only in the view and the condition. A fix to one copy can easily miss the other. Have each of these rules stated once and used wherever it applies. What a user sees, which taps respond on each card, and the order of listener callbacks must all stay exactly as they are today.

The ignore menu exists in two places inside the row binding. The ranking card wires imageMore_1 and ignoreLayout_1, and the post card wires imageMore and ignoreLayout. Laid side by side, the two pairs of click handlers are the same code with different view names. Both read isShowIgnore on the item, both clear the flag on every item before opening a menu, and both call ignoreMessage before closing.

That duplication is the real weakness here, because the rule it carries is not trivial. At most one menu may be open, and this holds only because the opening branch clears every flag, sets one, and then calls notifyDataSetChanged so the other rows rebind. If someone changes that sequence for one card only, a list that mixes both cards starts to misbehave, since both cards share the one showIgnore flag on the items.

The second repetition is smaller but sits in the same binding code. The ignore layouts, commentsFire, goodFire, forwardFire and bottomView each take five lines to say that a view is VISIBLE when something holds and GONE otherwise. The interesting part of each is the condition, and it is buried between two setVisibility calls that must agree on the view they name.

I want one private method that wires an ignore menu, given the icon that opens it, the layout that is the menu, and the row position. I call it bindIgnoreMenu. Both cards pass their own views, so the shared behaviour lives in one body while each card keeps its own layout. The parameters are plain View, because the handlers need nothing beyond click listeners and visibility.

Closing the menu happens in two situations: a second tap on the icon and a tap on the menu itself. Both clear the flag on the item and hide the layout, so I put that pair in closeIgnoreMenu. Neither path notifies the adapter now, and neither does so afterwards, so closing still touches a single row.

For the show-or-hide branches I use a tiny setShown method that takes a view and a boolean. I considered folding the initial visibility of the menu into bindIgnoreMenu as well, since both cards need it. That would be wrong for the post card: it sets the visibility at the very start of its try block, ahead of the logo lookup, and wires the taps much later. If a lookup in between throws a NullPointerException, the menu state has already been applied today, and I want that to remain so. Keeping the two steps separate preserves it.

The wiring conditions also differ between the cards, and I leave that alone. The ranking card wires its menu whether or not a listener is set, so opening and closing works there without one, while the tap on the menu calls mOnItemClickListener directly. The post card wires its menu only when a listener exists. Moving a null check into the shared method would look tidy but would change one of the cards, so the callers keep deciding and a short comment at each call says which rule applies.

The order inside the ignore tap matters too. The handler tells the listener first and only then reads list.get(position) to clear the flag. A listener that alters the list during ignoreMessage therefore influences which item gets cleared, or whether the lookup succeeds. That may not be ideal, but it is present behaviour on both cards, and a cleanup is not the place to change it. The shared handler keeps the callback first and closes second.

Take three rows with the menu of row 0 open, and a tap on the icon of row 2. In the present code isShowIgnore is false for row 2, so the loop clears all three flags, row 2 is set to true, and notifyDataSetChanged runs. Under the shared handler the same three steps happen in the same order, whichever card either row uses. A second tap on row 2 then finds the flag true, clears it and sets that one layout to GONE, with no notify in either form.

For the divider, the same list of three gives a simple check. At position 2 the present condition position == list.size() - 1 is true and bottomView becomes GONE; at position 1 it is false and the view becomes VISIBLE. I pass position != list.size() - 1 to setShown, which is false at 2 and true at 1, so the outcomes match. This is the only condition I have to invert, and so the one most worth reading twice.

The fire icons keep their comparisons as written. A comment count exactly equal to commentsMax satisfies >= and shows the icon before and after, and forwardMax works the same way. For goodFire the parse stays inside its existing try. With a good value of "abc", Double.parseDouble throws while the argument is being evaluated, so setShown never runs and the NumberFormatException handler hides the icon as it does now. An empty value still skips the whole block and leaves the icon untouched.

Exceptions deserve a thought because the post card swallows NullPointerException. Calling a helper from inside that try does not alter this: an exception raised in bindIgnoreMenu or setShown travels out to the same catch. The helpers catch nothing themselves, so they cannot hide a failure that surfaces today, and they do not add a new point of failure either.

No caller needs to change. The activity that builds this adapter uses the constructor, the setters and the Listener interface, and all of those keep their signatures, as the three new methods are private. The existing row test binds a post through the same constructor and should be unaffected. The comments about toggling and callback order move along with the code they describe, so they are stated once as well.

A test that guards this should bind one ranking row and one post row in the same list. It should open the menu on one, then on the other, and assert that only the second item has its flag set. It should tap the menu on each card with a recording listener and assert that the flag is still true when ignoreMessage arrives and false afterwards. A ranking row bound with no listener should still open its menu. For visibility, the last and second-to-last positions pin down the divider, and a count equal to the threshold pins down the icons.

@@ -264,41 +264,12 @@
                     }
                 }
             });
-            viewHolder.imageMore_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A second tap on an open menu hides only this row. Opening one first clears
-                    // the flag on every item and then rebinds all rows, so at most one ignore
-                    // layout is visible.
-                    if (list.get(position).isShowIgnore()) {
-                        list.get(position).setShowIgnore(false);
-                        viewHolder.ignoreLayout_1.setVisibility(View.GONE);
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setShowIgnore(false);
-                        }
-                        list.get(position).setShowIgnore(true);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            viewHolder.ignoreLayout_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This expects setOnItemClickListener to have been called before a user can
-                    // tap the ignore layout. The position is the one captured at bind time.
-                    mOnItemClickListener.ignoreMessage(position);
-                    list.get(position).setShowIgnore(false);
-                    viewHolder.ignoreLayout_1.setVisibility(View.GONE);
-                }
-            });
+            // The menu is wired here even without a listener, so setOnItemClickListener has to be
+            // called before a user can tap the ignore layout.
+            bindIgnoreMenu(viewHolder.imageMore_1, viewHolder.ignoreLayout_1, position);
             // This syncs visibility with the model flag on every bind, because rebinding after
             // notifyDataSetChanged is what shows the newly selected row.
-            if (list.get(position).isShowIgnore()) {
-                viewHolder.ignoreLayout_1.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ignoreLayout_1.setVisibility(View.GONE);
-            }
+            setShown(viewHolder.ignoreLayout_1, list.get(position).isShowIgnore());
         } else {
             // This is the post card. Both ignore menus use the same showIgnore flag on the item,
             // but each card has its own views.
@@ -309,11 +280,7 @@
             // keeps the values from the holder's last bind.
             try {
                 //判断是否是隐藏状态，默认忽略
-                if (list.get(position).isShowIgnore()) {
-                    viewHolder.ignoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ignoreLayout.setVisibility(View.GONE);
-                }
+                setShown(viewHolder.ignoreLayout, list.get(position).isShowIgnore());
                 // The platform logo comes from platformMap by type. A type with no entry throws a
                 // NullPointerException at this point, before any text is set.
                 GlideUtils.show(context, platformMap.get(list.get(position).getType()).get("logo"), viewHolder.platformLogo);
@@ -406,36 +373,20 @@
                 viewHolder.forward.setText(list.get(position).getForward() + "");
                 // Each of the three fire icons is set separately against its own threshold from
                 // the field above.
-                if (list.get(position).getComments() >= commentsMax) {
-                    viewHolder.commentsFire.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.commentsFire.setVisibility(View.GONE);
-                }
+                setShown(viewHolder.commentsFire, list.get(position).getComments() >= commentsMax);
                 // When good is empty, goodFire is not touched here and keeps whatever visibility
                 // it already had.
                 if (!StringUtils.isEmpty(list.get(position).getGood())) {
                     try {
-                        if (Double.parseDouble(list.get(position).getGood()) >= goodMax) {
-                            viewHolder.goodFire.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.goodFire.setVisibility(View.GONE);
-                        }
+                        setShown(viewHolder.goodFire, Double.parseDouble(list.get(position).getGood()) >= goodMax);
                     } catch (NumberFormatException e) {
                         viewHolder.goodFire.setVisibility(View.GONE);
                     }
                 }
                 // forward is compared as a number directly, without parsing, unlike good.
-                if (list.get(position).getForward() >= forwardMax) {
-                    viewHolder.forwardFire.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.forwardFire.setVisibility(View.GONE);
-                }
+                setShown(viewHolder.forwardFire, list.get(position).getForward() >= forwardMax);
                 // The divider under the row is hidden only for the last position.
-                if (position == list.size() - 1) {
-                    viewHolder.bottomView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.bottomView.setVisibility(View.VISIBLE);
-                }
+                setShown(viewHolder.bottomView, position != list.size() - 1);
                 if (list.get(position).getMedia() != null) {
                     list.get(position).getMedia().size();
                 }
@@ -457,33 +408,9 @@
                         }
                     });
 
-                    // This follows the same toggle rule as the ranking card's menu, but uses this
-                    // card's ignoreLayout.
-                    viewHolder.imageMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (list.get(position).isShowIgnore()) {
-                                list.get(position).setShowIgnore(false);
-                                viewHolder.ignoreLayout.setVisibility(View.GONE);
-                            } else {
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setShowIgnore(false);
-                                }
-                                list.get(position).setShowIgnore(true);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    viewHolder.ignoreLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is told first, and then the flag is cleared and the
-                            // layout hidden locally, without a notify call.
-                            mOnItemClickListener.ignoreMessage(position);
-                            list.get(position).setShowIgnore(false);
-                            viewHolder.ignoreLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    // This is the same menu as on the ranking card, but with this card's views and
+                    // wired only when a listener exists.
+                    bindIgnoreMenu(viewHolder.imageMore, viewHolder.ignoreLayout, position);
                     viewHolder.post_mon_onclick.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -551,6 +478,53 @@
             } catch (NullPointerException e) {
             }
         }
+    }
+
+    /**
+     * Wires the ignore menu of one card. A tap on moreView opens or closes the menu, and a tap on
+     * ignoreLayout reports the row to the listener. Both use the position captured at bind time.
+     */
+    private void bindIgnoreMenu(View moreView, final View ignoreLayout, final int position) {
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on an open menu hides only this row. Opening one first clears the
+                // flag on every item and then rebinds all rows, so at most one ignore layout is
+                // visible.
+                if (list.get(position).isShowIgnore()) {
+                    closeIgnoreMenu(ignoreLayout, position);
+                } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setShowIgnore(false);
+                    }
+                    list.get(position).setShowIgnore(true);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        ignoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is told first, and only then is the menu closed.
+                mOnItemClickListener.ignoreMessage(position);
+                closeIgnoreMenu(ignoreLayout, position);
+            }
+        });
+    }
+
+    /**
+     * Clears the item's flag and hides the layout locally, without a notify call.
+     */
+    private void closeIgnoreMenu(View ignoreLayout, int position) {
+        list.get(position).setShowIgnore(false);
+        ignoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
